The SMS producer hands the schedule's SMS_MSG text to the body parser exactly as it arrives, whatever its length. A message longer than the carrier allows is only caught further down the line, if at all, and then it fails or is cut at an arbitrary byte. That byte may fall in the middle of a multi-byte Korean character. Operators want to set an optional byte limit and encoding in the producer configuration. They also want to choose whether an over-long message is rejected or trimmed cleanly at a character boundary. Without these settings, behaviour must stay exactly as it is today.

Today process_main builds the content chain in a fixed order. It asks InstanceFactory for the parser, then passes SCHEDULE_INFO.getProperty("SMS_MSG") straight into bodyParser.setContents. After that it wraps the parser in a message and the message in a mail body. Nothing looks at the size of SMS_MSG. The static init reads only the two mapping generator class names, so there is also no place to configure a limit. For SMS this is a real gap, because the carrier limit is counted in encoded bytes, not in Java characters. Under EUC-KR, one Hangul syllable costs two bytes and an ASCII letter costs one. Under UTF-8 a Hangul syllable costs three.

The producer is the natural place to enforce the limit. It is the last point where the raw text is still a plain String, before it disappears into the parser, message and body objects. It is also where the schedule and POST_ID are known, so a rejection can be reported with this producer's name. That name is built from POST_ID in initProperty.

For configuration I follow the pattern the class already uses for the mapping generator. A static value is loaded once in init from the Properties object, and the constructor copies it into an instance field. SmsTestContentPD extends this class, and its constructor probably runs the super constructor and then swaps the mapping generator class. Copying the new settings in the SmsContentPD constructor therefore gives the subclass the same limit with no change there. I add three optional keys: sms.max.bytes, sms.charset and sms.truncate.overflow. Unlike the two class-name keys, which Class.forName turns into hard requirements, these may be absent. When sms.max.bytes is missing, blank, zero or negative, there is no limit. When sms.charset is missing, the JVM default charset is used for counting. sms.truncate.overflow counts as on only when it equals "true", ignoring case.

I parse the new keys after the two Class.forName calls. A missing generator class still fails init exactly as before, with the same exception. Every call to init resets all three statics, so re-initialising with a configuration that drops the limit really removes it. It does not keep a stale value from the previous load. A malformed sms.max.bytes makes Integer.parseInt throw, and an unknown charset name makes Charset.forName throw. Both surface from init, the same way a bad class name does today. A typo in the limit is better caught at start-up than silently treated as "no limit".

I resolve the charset once in init and keep it as a Charset object. It is passed to String.getBytes(Charset), which needs no UnsupportedEncodingException handling. It also avoids looking up the name for every message.

The check lives in a new protected method that takes the raw SMS_MSG and returns the text to hand to the parser. In process_main, only the argument of bodyParser.setContents changes. The order of parser, message and body creation stays as it is, and so do the SEND_CONTENT_INFO fields. A null SMS_MSG is returned unchanged, so a schedule without a message still gives the parser null, as it does now. A message that fits is returned as the same String.

I considered always truncating, or always rejecting. Both are defensible, and the right choice depends on the service. A marketing blast usually prefers a clipped message to a failed post. A transactional message with a code at the end must never be silently cut. So the behaviour is a switch, and rejection is the default when a limit is set. With the switch off, the method throws an Exception whose text names the producer, the measured byte length and the limit. process_main already clears SEND_CONTENT_INFO before doing anything else, and its comment says getContentInfo then returns null if a step throws. A rejected message follows that existing rule with no extra handling.

Truncation must not split a character. Cutting the byte array and decoding it again would leave a broken trailing byte for EUC-KR or UTF-8. It could also cut a surrogate pair in half. Instead I walk the string by code point using codePointAt and Character.charCount, and encode each code point on its own. I add its byte cost while the running total stays within the limit, then take substring(0, end). Summing per-code-point sizes is exact for EUC-KR, UTF-8 and the other stateless encodings an SMS gateway would use. Stateful encodings such as ISO-2022 would be miscounted, but they are unlikely to be configured for SMS.

Two examples show the change, with sms.max.bytes=80 and sms.charset=EUC-KR. First, a message of 50 Hangul syllables encodes to 100 bytes. Today all 50 syllables go to the parser. With the new lines and truncation off, process_main throws "... SMS_MSG is 100 bytes, exceeds limit 80", and getContentInfo returns null. With truncation on, the parser receives the first 40 syllables, exactly 80 bytes. Second, "A" followed by 40 syllables is 81 bytes. Truncation stops before the 40th syllable, because adding it would make 81. The parser receives "A" plus 39 syllables, 79 bytes, rather than a string ending in half a character. With none of the new keys set, both inputs pass through untouched, exactly as now.

Nothing else in the file has to change in behaviour. getContentInfo, initProperty and the empty lifecycle hooks stay as they are. The header comment at the top of the file describes init and process_main, so I extend it to mention the optional limit keys and the length step. The comment in init saying both class keys are required stays true, and I add one next to the new parsing saying these keys are optional. Field names follow the class's upper-case convention for configuration-like members, and the comments match the existing Korean ones. The behaviour of SmsTestContentPD follows automatically through the constructor.

A test should pin down several things. Without the keys, a long message reaches the parser unchanged. At exactly the limit, nothing is cut or rejected. One byte over with truncation off throws and leaves getContentInfo returning null. With truncation on, a Hangul message is cut at a syllable boundary, and the result re-encodes to at most the limit. A string containing a supplementary character right at the boundary is never split into a lone surrogate. A null SMS_MSG still reaches the parser as null. A second init without sms.max.bytes clears a limit set by an earlier init. It is also worth checking that a non-numeric sms.max.bytes makes init fail instead of being ignored.

@@ -3,10 +3,14 @@
  * default and test mapping generator classes, and it must run before construction, because each
  * constructor copies one of them into the instance. initProperty stores the schedule and POST_ID.
  * process_main then creates the parser, message and body through InstanceFactory, chains them
- * together and records them in a new ContentInfo that getContentInfo returns.
+ * together and records them in a new ContentInfo that getContentInfo returns. When init is given
+ * the optional sms.max.bytes key, the SMS_MSG text is measured in the configured sms.charset (the
+ * JVM default otherwise) and an over-long message is either rejected or, with
+ * sms.truncate.overflow=true, trimmed at a character boundary before it reaches the parser.
  */
 package mercury.contents.sms.producer;
 
+import java.nio.charset.Charset;
 import java.util.Properties;
 
 import mercury.contents.common.basic.ContentInfo;
@@ -26,6 +30,12 @@
 	// mappingline 메시지 생성자 클래스
 	protected static Class DEFAULT_MAPPING_GENERATOR_CLASS = null;
 	protected static Class TEST_DEFAULT_MAPPING_GENERATOR_CLASS = null;
+	// SMS 본문 최대 바이트 수 (0 이하이면 제한 없음)
+	protected static int DEFAULT_SMS_MAX_BYTES = 0;
+	// SMS 본문 바이트 계산용 문자셋 (null이면 JVM 기본 문자셋)
+	protected static Charset DEFAULT_SMS_CHARSET = null;
+	// 최대 바이트 초과 시 잘라낼지 여부 (false이면 예외 발생)
+	protected static boolean DEFAULT_SMS_TRUNCATE = false;
 
 	public static void init(Object config) throws Exception {
 		Properties prop = (Properties) config;
@@ -34,9 +44,22 @@
 				.getProperty("default.mapping.generator.class"));
 		TEST_DEFAULT_MAPPING_GENERATOR_CLASS = Class.forName(prop
 				.getProperty("test.default.mapping.generator.class"));
+
+		// The length limit keys are optional; without sms.max.bytes there is no limit.
+		String maxBytes = prop.getProperty("sms.max.bytes");
+		DEFAULT_SMS_MAX_BYTES = (maxBytes == null || maxBytes.trim().length() == 0) ? 0
+				: Integer.parseInt(maxBytes.trim());
+		String charset = prop.getProperty("sms.charset");
+		DEFAULT_SMS_CHARSET = (charset == null || charset.trim().length() == 0) ? null
+				: Charset.forName(charset.trim());
+		DEFAULT_SMS_TRUNCATE = "true".equalsIgnoreCase(prop.getProperty(
+				"sms.truncate.overflow", "false").trim());
 	}
 
 	protected Class INSTANCE_DEFAULT_MAPPING_GENERATOR_CLASS = null;
+	protected int SMS_MAX_BYTES = 0;
+	protected Charset SMS_CHARSET = null;
+	protected boolean SMS_TRUNCATE = false;
 
 	// 등록된 정보 전달용
 	protected ContentInfo SEND_CONTENT_INFO = null;
@@ -47,6 +70,9 @@
 
 	public SmsContentPD() {
 		INSTANCE_DEFAULT_MAPPING_GENERATOR_CLASS = DEFAULT_MAPPING_GENERATOR_CLASS;
+		SMS_MAX_BYTES = DEFAULT_SMS_MAX_BYTES;
+		SMS_CHARSET = DEFAULT_SMS_CHARSET;
+		SMS_TRUNCATE = DEFAULT_SMS_TRUNCATE;
 	}
 
 	@Override
@@ -76,9 +102,10 @@
 		// 컨텐츠 객체 생성 (1: 파서, 2: 메시지, 3: 메일 본문)
 		BodyParser bodyParser = (BodyParser) InstanceFactory
 				.getInstance(SCHEDULE_INFO, (short) 1);
-		// The parser gets the raw SMS_MSG text before the message wraps it, and the message is
-		// filled before the body wraps it.
-		bodyParser.setContents(SCHEDULE_INFO.getProperty("SMS_MSG"));
+		// The parser gets the SMS_MSG text, checked against the byte limit, before the message
+		// wraps it, and the message is filled before the body wraps it.
+		bodyParser.setContents(limitSmsMessage(SCHEDULE_INFO
+				.getProperty("SMS_MSG")));
 		Message message = (Message) InstanceFactory.getInstance(SCHEDULE_INFO,
 				(short) 2);
 		message.setContent(bodyParser);
@@ -103,6 +130,40 @@
 	}
 
 	/**
+	 * Applies the configured byte limit to the SMS text. A null text or a disabled limit returns the
+	 * text unchanged; an over-long text is rejected, or cut at a character boundary when truncation
+	 * is enabled.
+	 */
+	protected String limitSmsMessage(String msg) throws Exception {
+		if (msg == null || SMS_MAX_BYTES <= 0) {
+			return msg;
+		}
+		Charset charset = (SMS_CHARSET != null) ? SMS_CHARSET : Charset
+				.defaultCharset();
+		int length = msg.getBytes(charset).length;
+		if (length <= SMS_MAX_BYTES) {
+			return msg;
+		}
+		if (!SMS_TRUNCATE) {
+			throw new Exception(this.getName() + " SMS_MSG is " + length
+					+ " bytes, exceeds limit " + SMS_MAX_BYTES);
+		}
+		// 문자 단위로 잘라 멀티바이트 문자가 깨지지 않도록 한다.
+		int used = 0;
+		int end = 0;
+		while (end < msg.length()) {
+			int next = end + Character.charCount(msg.codePointAt(end));
+			int size = msg.substring(end, next).getBytes(charset).length;
+			if (used + size > SMS_MAX_BYTES) {
+				break;
+			}
+			used += size;
+			end = next;
+		}
+		return msg.substring(0, end);
+	}
+
+	/**
 	 * The remaining lifecycle hooks do nothing for SMS content.
 	 */
 	@Override
